An invitation carries the sender's name and email as two separate strings, and the name can be empty. Nothing on the invitation says how to present the two together, so each screen has to work out its own fallback, and a name made only of spaces easily ends up as a blank sender. The invitation should offer ready text for its sender: the name, or the email when the name is blank, and also a fuller form, "Name (email)", that never shows the same address twice. Unknown senders give empty text. The stored values must stay as they are.

The class keeps inviter and inviterEmail as plain public strings and leaves their meaning to whoever reads them. When bit 1 of the mask is clear, the constructor sets inviter to an empty string, so a missing name is an ordinary state of a valid object and not an error. What is absent is any answer to the question a screen really asks, which is what to print for the person who sent the invitation.

Callers already answer it themselves. One of them takes inviter, checks whether its length is 0, and uses inviterEmail in that case. That rule is sensible, but it belongs next to the two fields it combines, because the next screen to name the sender will otherwise repeat it or forget it. It also has a gap: a name consisting of a single space has length 1, so it passes as a real name and the sentence on screen is left with a hole in it.

I could fill the gap in the constructor by putting the email into inviter when the name is missing, much as role gets its own default. I decide against that. It would change what the public field holds, and with it the results of equals and hashCode for such objects, and a reader of inviter could no longer tell a name from an address. Trimming the values on the way in has the same drawback. The fields should keep what they hold today, and the display text should be computed from them on request.

So I add two methods without parameters. inviterLabel trims the name and returns it, or returns the trimmed email if nothing remains. inviterLabelWithEmail starts from that label and puts the email after it in parentheses. A single method with a boolean would do the same work, but a bare true or false at a call site says little, and the two names read clearly from both Java and Kotlin. Being methods and not fields, they add no state to the object.

Some inputs make the rule concrete. With inviter " " and inviterEmail "mira@example.org", a length check of the kind callers use today picks the space; inviterLabel gives "mira@example.org". With inviter "Mira" and the same email, inviterLabel gives "Mira" and inviterLabelWithEmail gives "Mira (mira@example.org)". With mask 61, bit 1 is clear and inviter is "", so both methods return the email alone.

The fuller form needs care in two cases. If the email is blank, there is nothing to put in parentheses and the label is returned as it is. If the label equals the email, either because the name is blank or because the sender's name simply is the address, appending it would print it twice. I compare without regard to case, so "Mira@Example.org" as a name with "mira@example.org" as the email stays a single "Mira@Example.org". If both strings are blank, both methods return an empty string. I prefer that to an invented word such as "someone", since such wording needs translation and belongs to the screen.

trim only removes characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name. I accept that; it is a rare input, and trim works on every Java version. I add no null handling either, because hashCode calls methods on the strings directly and the class therefore already expects them to be set.

Existing readers of the two fields are unaffected, and moving them over to the new methods can follow separately. Tests should pin down a plain name, an empty name, a name of spaces, a missing email, a name equal to the email in different case, and both values blank. One more should check that inviter still returns its untrimmed value after the labels have been read. The comments at the top, on the fields and in the constructor should point to the methods, so that the next person who needs the sender's text finds them.

@@ -2,7 +2,8 @@
  * Holds the details of a space invitation as six strings and compares them by value. The
  * constructor takes a presence mask, so fields absent from the input get defaults instead of the
  * argument passed. Equals, hashCode and toString all cover the same six fields in declaration
- * order, which keeps equal objects with equal hashes.
+ * order, which keeps equal objects with equal hashes. The sender's name and email stay two
+ * separate fields; inviterLabel and inviterLabelWithEmail combine them into text for display.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class InviteInfo {
     public static final InviteInfoCompanion Companion = new InviteInfoCompanion();
     public final String spaceName;
+    // Name and email of the sender, kept exactly as passed in. Either may be empty or blank, so
+    // text meant for the user is better taken from inviterLabel or inviterLabelWithEmail.
     public final String inviter;
     public final String inviterEmail;
     public final String role;
@@ -30,6 +33,8 @@
         } else {
             this.spaceName = spaceName;
         }
+        // A missing name stays empty here and is not replaced by the email; inviterLabel does that
+        // for display only.
         if ((i & 2) == 0) {
             this.inviter = "";
         } else {
@@ -56,6 +61,34 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Short text for the sender of the invitation: the name, or the email when the name is blank.
+     * Surrounding whitespace is dropped. The result is empty when neither is known, so the caller
+     * can choose its own wording for an unknown sender.
+     */
+    public String inviterLabel() {
+        String name = this.inviter.trim();
+        if (name.isEmpty()) {
+            return this.inviterEmail.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Longer text for the sender, with the email in parentheses after the name, as in
+     * "Mira (mira@example.org)". Falls back to inviterLabel when the email is blank or would only
+     * repeat the label.
+     */
+    public String inviterLabelWithEmail() {
+        String label = inviterLabel();
+        String email = this.inviterEmail.trim();
+        // The label is the email itself when the name is blank, and a name may also be an email.
+        if (email.isEmpty() || label.equalsIgnoreCase(email)) {
+            return label;
+        }
+        return label + " (" + email + ")";
     }
 
     @Override
